With floating placement on, aiming at a block that is pushed one face outward already respects the world. The pushed block must stay inside the build height and the world border, or the hit block is used instead. A look ray that hits nothing gets no such care. Its end point is used as is, so a player aiming at open sky near the top of the world, or past the border, gets a mark or preview somewhere no block can exist. A missed ray should land on the farthest in-world block along it. The old end point should remain only when no part of the ray is inside the world.

Today `lookTarget` handles its two outcomes unevenly. When the clip hits a block, it computes the block one step out of the hit face. It then rejects that block if its Y is below `getMinBuildHeight()`, at or above `getMaxBuildHeight()`, or outside the world border, and falls back to the hit block. When the clip misses, the method returns `BlockPos.containing(reach)` straight away, with no check at all. Floating distance can be large (the network code caps it at `MAX_DISTANCE` when the tier has no range), so a miss can easily land far above the build limit or beyond the border. Marks, geometry anchors and the cable preview all take this position, so the bad point spreads into everything floating placement drives.

A concrete case: the eye is at y 300.0 in a world whose max build height is 320, the player looks straight up, and the floating distance is 64. The ray ends at y 364.0, the clip misses, and the method returns a block at y 364. That is outside the world, and building there cannot succeed.

What I want is the farthest in-world block on the ray. The miss branch should keep the end point when it is fine and otherwise walk back toward the eye. Clamping only the Y coordinate looks tempting, but it would move the point sideways off the line the player is aiming along, and it would not handle the world border, which can be crossed in X or Z. Solving the ray against the build-height planes and the border box analytically would also work. However, that duplicates what `WorldBorder.isWithinBounds` already decides and invites off-by-one mistakes around the exclusive max height. Stepping back along the ray and asking the same question the hit branch asks is simpler, and it is consistent by construction.

To keep that question in one place, I pull the bounds test out of the hit branch into a private `insideWorld(Level, BlockPos)`. It keeps the exclusive upper bound as a strict `<` and the inclusive lower bound as `>=`. The hit branch then reads `!insideWorld(level, outward)` and behaves exactly as before. I also move the comment about the exclusive max height next to the comparison it explains and reword it to match.

The miss branch calls a new private `pullInside(level, eye, reach)`. If the end point's block is inside the world, that block is returned, so ordinary misses give the same result as today. Otherwise the helper tests points at fractions `t = 1 - i * step / length` of the ray, from the end back toward the eye, and returns the first block that passes `insideWorld`. The step is a quarter block, which is fine enough that the walk cannot skip over a stretch of in-world ray longer than a quarter block. Its cost is bounded: at 256 blocks of distance that is 1024 cheap tests, and only on misses that leave the world. The fraction is clamped at zero, so the last test is the eye itself. A zero-length ray produces zero steps and never divides by zero.

When the whole ray is outside the world, for example a player flying above the build limit and looking further up, no tested point passes. The helper then returns the end point's block unchanged. That keeps today's result in a case where no good answer exists, instead of inventing one. A ray that starts outside and enters the world, such as looking down from above the limit, still finds the farthest in-world point, because the walk starts from the far end.

With the new lines, the example above gives this: at i = 176 the point sits at exactly y 320.0, still outside because the upper bound is exclusive. At i = 177, t is about 0.3086 and the point is at y 319.75, so the method returns a block at y 319. A ray that ends inside the world, say at y 100, returns the same block it returns now. Callers see a difference only for misses whose end lies outside the build height or the border. In those cases marks, anchors and the cable preview land on the last in-world block instead. The class and method doc comments currently say a miss yields the end of the ray, and I update both to describe the pull-back.

Tests should pin down four cases: a miss ending inside the world is unchanged, a straight-up miss from y 300.0 with distance 64 under a max height of 320 gives y 319, a miss crossing the border stops just inside it, and a ray lying wholly above the world returns the raw end block. The hit-branch cases need the same results as before the refactor.

@@ -12,7 +12,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Where marks land when floating placement is on: the block the look ray stops on, pushed one face outward, or the end point of the ray when it hits nothing. */
+/** Where marks land when floating placement is on: the block the look ray stops on, pushed one face outward, or the end point of the ray when it hits nothing, pulled back along the ray into the world when that end point lies outside it. */
 public final class FloatingPlacement {
     private FloatingPlacement() {}
 
@@ -24,7 +24,7 @@
         return held > 0 ? held : player.blockInteractionRange();
     }
 
-    /** The position the player is aiming at. A hit block is nudged one step out of its hit face unless that would leave the build height or the world border; a miss yields the end of the ray. */
+    /** The position the player is aiming at. A hit block is nudged one step out of its hit face unless that would leave the build height or the world border; a miss yields the end of the ray, or the farthest in-world block along it when the end lies above or below the build height or past the world border. */
     public static BlockPos lookTarget(Player player, ToolState tool) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
@@ -32,14 +32,39 @@
         // Fluid.NONE lets the ray pass through water and lava; only block collision shapes stop
         // it.
         BlockHitResult hit = level.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // On a miss, BlockPos.containing floors each coordinate of the ray's end point.
-        if (hit.getType() != HitResult.Type.BLOCK) return BlockPos.containing(reach);
+        // On a miss the end point of the ray is used, pulled back toward the eye when it lies
+        // outside the world.
+        if (hit.getType() != HitResult.Type.BLOCK) return pullInside(level, eye, reach);
         BlockPos outward = hit.getBlockPos().relative(hit.getDirection());
-        // The max build height is exclusive, hence >=. An outward block outside the world falls
-        // back to the hit block itself.
-        if (outward.getY() < level.getMinBuildHeight() || outward.getY() >= level.getMaxBuildHeight()
-                || !level.getWorldBorder().isWithinBounds(outward)) return hit.getBlockPos();
+        // An outward block outside the world falls back to the hit block itself.
+        if (!insideWorld(level, outward)) return hit.getBlockPos();
         return outward;
+    }
+
+    /** True when the block lies inside the build height and the world border. The max build height is exclusive, hence the strict <. */
+    private static boolean insideWorld(Level level, BlockPos pos) {
+        return pos.getY() >= level.getMinBuildHeight() && pos.getY() < level.getMaxBuildHeight()
+            && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * The block holding the ray's end point when it is inside the world; otherwise the farthest
+     * in-world block found by stepping back toward the eye. If no tested point is inside (the whole
+     * ray lies outside the world), the end point's block is returned unchanged.
+     */
+    private static BlockPos pullInside(Level level, Vec3 eye, Vec3 end) {
+        // BlockPos.containing floors each coordinate of the point.
+        BlockPos target = BlockPos.containing(end);
+        if (insideWorld(level, target)) return target;
+        Vec3 ray = end.subtract(eye);
+        double length = ray.length();
+        int steps = (int) Math.ceil(length / PULL_BACK_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double t = Math.max(0.0, 1.0 - i * PULL_BACK_STEP / length);
+            BlockPos candidate = BlockPos.containing(eye.add(ray.scale(t)));
+            if (insideWorld(level, candidate)) return candidate;
+        }
+        return target;
     }
 
     /** The A/B/C anchors for the current mode, with the aimed point filled in when floating placement is on. Blueprint mode only uses its anchor from {@link PasteAnchor}. */
@@ -67,4 +92,7 @@
     }
 
     public static final int MAX_DISTANCE = 256;
+
+    /** Spacing, in blocks, of the points tested while walking a missed ray back toward the eye. */
+    private static final double PULL_BACK_STEP = 0.25;
 }
